The gift send-time picker always shows a 12-hour clock with a separate AM/PM row, even when the device is set to 24-hour time. People who use a 24-hour clock have to translate the hour themselves, and 12:00 AM for midnight is easy to misread when scheduling a gift. The picker should follow the device's clock setting. On a 24-hour device it should show two-digit hours from 00:00 to 23:00 and no AM/PM row. On a 12-hour device it should look and behave as it does today. The send time that is stored must not depend on the display form.

The picker keeps its hour as one integer from 1 to 24, and only the text is tied to a 12-hour clock. `formattedHourString` subtracts 12 from anything above 12 and appends two zeros, while `formattedTimeSegmentString` supplies AM or PM for a second row that is always drawn. Nothing in that path asks which clock the user has chosen. The need is therefore a display need, and the stored hour and the functions that change it can stay as they are.

Take hour 21 as an example. Today the first row reads "9:00" and the second reads "PM", so a 24-hour user has to combine two controls to recognise 21:00. With the new formatter in 24-hour form, the same state gives "21:00" and the second row is absent. In 12-hour form the subtraction still gives 9, so the text is still "9:00" with "PM" below it.

Midnight is the awkward value, because the state holds it as 24. Today 24 becomes "12:00" with "AM". Printing the raw integer in 24-hour form would give "24:00", which is not how a device clock shows midnight. I map 24 to 0 before padding, so the label becomes "00:00". This also agrees with the comment in `decrementHour`, which says that `updateTime` sends 24 on as hour 0, so the label and the hour that is passed on name the same time.

For the source of the setting I use `DateFormat.is24HourFormat` from `android.text.format`, with the context taken from `LocalContext.current`. It respects the user's explicit choice and otherwise falls back to the convention of the locale. The alternative is to inspect the locale directly, but that ignores people who override the default in system settings, and they are the ones most likely to notice a mismatch. A switch inside the sheet would be worse still, because it would ask for something that the device already knows.

I considered adding the choice as a parameter on `GiftDateTimePickerScreen` with a default value. That function is public and ends in a lambda, `closeSheet`. A new last parameter would break any caller that passes the lambda in trailing position, and a new parameter in the middle would break positional calls. So the public signature stays exactly as it is. The function reads the setting and passes it to a private composable that holds the existing body. This also lets a preview force the 24-hour form without touching any device state.

The AM/PM row is skipped in 24-hour form instead of being disabled or left in place. "21:00" already identifies the hour, so a "PM" label under it would only repeat the information in the notation that the user has turned off. The cost is that the 12-hour jump from `toggleTimeSegment` goes away with the row. The hour arrows still reach every value. Since stepping moves through all 24 values and wraps, the farthest hour from the starting 9 is 21, which is twelve taps away in either direction. I accept that for a coarse hourly picker, and I prefer it to inventing a third control here.

Padding belongs only to the 24-hour branch. The starting value 9 shows as "09:00" there, while 12-hour form keeps "9:00" without a leading zero. Every 24-hour label is then five characters long, the same length as "12:00", which the row already displays today. I therefore do not expect the label to need more room, though a quick look at the new preview should confirm it.

Writing to the model is deliberately independent of the flag. The click handlers still call `decrementHour`, `incrementHour` and `toggleTimeSegment` with the same view model, and the new boolean goes only to the hour formatter and to the condition around the segment row. Two users who choose the same hour in different display forms should therefore end up with the same `sendDate`. That matters because the date probably travels beyond this screen, and a display preference has no business changing it.

One limit is that the setting is read when `GiftDateTimePickerScreen` composes and is not observed. If someone leaves the app with the sheet open, changes the clock format and comes back, the sheet may keep the old form until that function composes again. The selected hour would still be correct. A broadcast receiver for such a rare case would be more machinery than the feature deserves, so I leave it out.

Several comments describe only the 12-hour display and would become misleading. The file header says that the formatters derive the 12-hour text, and the KDoc on the screen promises two controls in all cases. The note on the starting value mentions only "9:00 AM", and the one in `decrementHour` says that the display goes from 1:00 AM to 12:00 AM. Each of them needs to cover both forms. The comment about toggling moves with its row, because it is still accurate wherever that row appears.

Tests should pin down the boundary labels in both forms. With the device on 24-hour time, the values 1, 9, 12, 13, 23 and 24 should give "01:00", "09:00", "12:00", "13:00", "23:00" and "00:00", with neither AM nor PM on screen. With the device on 12-hour time, the same values should give "1:00", "9:00", "12:00", "1:00", "11:00" and "12:00", and the segment row should be present. Because the formatter and the body are private, such a test has to go through the public screen and set the device's clock format first.

A test should also choose the same hour in both forms and compare the resulting `sendDate`, with midnight as the most valuable case. For visual checks I add a preview that fixes the 24-hour form, next to the existing one. The existing preview keeps calling the public screen, so it follows whatever clock setting its context reports.

@@ -1,14 +1,16 @@
 /*
  * Renders a send-time picker whose hour lives in a single remembered integer state, 1 through 24,
  * and is mirrored into the view model's sendDate. Private extensions on that MutableState do the
- * work. Two formatters derive the 12-hour text and the AM/PM label on each recomposition. Three
- * mutators (step forward, step back, toggle segment) change the hour and then call updateTime,
- * which writes it through fromHour. Both button rows are built from the shared CircleButtonRow, so
- * each click runs mutate-then-write in that order, and the display updates because the state write
- * triggers recomposition.
+ * work. On each recomposition, two formatters derive the hour text, in the device's 12-hour or
+ * 24-hour form, and the AM/PM label, which is shown only in 12-hour form. Three mutators (step
+ * forward, step back, toggle segment) change the hour and then call updateTime, which writes it
+ * through fromHour. Both button rows are built from the shared CircleButtonRow, so each click runs
+ * mutate-then-write in that order, and the display updates because the state write triggers
+ * recomposition.
  */
 package com.talsabex.compose.gifting.details.views
 
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,13 +49,25 @@
 import com.talsabex.util.extensions.fromHour
 
 /**
- * Bottom-sheet content that lets the user pick a send-time for a gift. Presents two independent
- * controls (hour and AM/PM segment) and writes changes directly to [GiftingViewModel.sendDate].
+ * Bottom-sheet content that lets the user pick a send-time for a gift. Presents the hour, plus an
+ * AM/PM segment when the device uses a 12-hour clock, and writes changes directly to
+ * [GiftingViewModel.sendDate].
  */
 @Composable
 fun GiftDateTimePickerScreen(viewModel: GiftingViewModel, closeSheet: () -> Unit) {
-    // Starts at 9 ("9:00 AM") and is written to sendDate when the screen is shown, so the model
-    // matches the displayed hour. remember keeps the value across recompositions.
+    // Follows the user's system setting, or the locale's convention if none was chosen.
+    GiftDateTimePickerContent(
+        viewModel = viewModel,
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current),
+    )
+}
+
+/** Picker body. [is24Hour] changes only how the hour is shown, not what is written to sendDate. */
+@Composable
+private fun GiftDateTimePickerContent(viewModel: GiftingViewModel, is24Hour: Boolean) {
+    // Starts at 9 ("9:00 AM", or "09:00" in 24-hour form) and is written to sendDate when the
+    // screen is shown, so the model matches the displayed hour. remember keeps the value across
+    // recompositions.
     val state = remember { mutableStateOf(9) }
     // Keyed on Unit, so this runs once when the screen enters composition rather than on every
     // recomposition. Without it, sendDate would not reflect the shown 9:00 AM until the first
@@ -85,18 +100,21 @@
         // Stepping moves through all 24 values, so crossing 11 or 12 also flips the segment: 11
         // forward becomes 12 (12:00 PM), and 12 forward becomes 13 (1:00 PM).
         CircleButtonRow(
-            text = state.formattedHourString(),
+            text = state.formattedHourString(is24Hour),
             onBack = { state.decrementHour(viewModel) },
             onForward = { state.incrementHour(viewModel) }
         )
 
-        // Both arrows call the same toggle because there are only two segments. Toggling keeps the
-        // displayed hour, so 9 (9:00 AM) becomes 21 (9:00 PM).
-        CircleButtonRow(
-            text = state.formattedTimeSegmentString(),
-            onBack = { state.toggleTimeSegment(viewModel) },
-            onForward = { state.toggleTimeSegment(viewModel) }
-        )
+        // 24-hour text already identifies the hour, so the segment is only needed in 12-hour form.
+        if (!is24Hour) {
+            // Both arrows call the same toggle because there are only two segments. Toggling keeps
+            // the displayed hour, so 9 (9:00 AM) becomes 21 (9:00 PM).
+            CircleButtonRow(
+                text = state.formattedTimeSegmentString(),
+                onBack = { state.toggleTimeSegment(viewModel) },
+                onForward = { state.toggleTimeSegment(viewModel) }
+            )
+        }
     }
 }
 
@@ -109,8 +127,19 @@
         this.value = value
     }
 
-/** 12-hour display form: 13..23 wraps to 1..11, 24 wraps to 12, else passes through. */
-private fun MutableState<Int>.formattedHourString() : String  = "${if (12 < this.hour ) this.hour - 12 else this.hour }:${0}${0}" // Adds the `:00` to the string
+/**
+ * 12-hour display form: 13..23 wraps to 1..11, 24 wraps to 12, else passes through.
+ * 24-hour display form: two digits, with 24 shown as 00.
+ */
+private fun MutableState<Int>.formattedHourString(is24Hour: Boolean): String {
+    val displayHour = when {
+        is24Hour -> (if (this.hour >= 24) 0 else this.hour).toString().padStart(2, '0')
+        12 < this.hour -> (this.hour - 12).toString()
+        else -> this.hour.toString()
+    }
+    return "$displayHour:00"
+}
+
 /**
  * Noon is hour 12 and shows PM, while midnight is 24 and shows AM. So 12 gives "12:00" with "PM",
  * and 24 gives "12:00" with "AM".
@@ -140,7 +169,7 @@
 
 private fun MutableState<Int>.decrementHour(model: GiftingViewModel) {
     // 1 steps back to 24, which updateTime sends on as hour 0, taking the display from 1:00 AM to
-    // 12:00 AM.
+    // 12:00 AM, or from 01:00 to 00:00 in 24-hour form.
     if (this.hour <= 1) {
         this.hour = 24
     } else {
@@ -216,3 +245,13 @@
         GiftDateTimePickerScreen(viewModel = viewModel(), closeSheet = {})
     }
 }
+
+@Preview
+@Composable
+private fun GiftDateTimePicker24HourPreview() {
+    // Fixes the 24-hour form, whatever clock setting the preview context reports.
+    val navigationHandler = LocalAndroidNavigationHandler {}
+    CompositionLocalProvider(LocalAndroidNavigation provides navigationHandler) {
+        GiftDateTimePickerContent(viewModel = viewModel(), is24Hour = true)
+    }
+}
